MiuiReceiver forwards a successful Xiaomi registration to the push interface twice. The MiPush SDK reports a register result through both onReceiveRegisterResult and onCommandResult. This receiver sends the first callback into the second, so onRegister fires on both paths with the same reg id. Anything that uploads the id, starts work or counts registrations in onRegister therefore does it twice. The wanted behaviour is one onRegister per successful registration, with the same reg id as today. Alias results and failure handling should stay as they are.

Today onReceiveRegisterResult does nothing of its own. It calls onCommandResult with the same message. onCommandResult reads the command name and takes the first command argument, or null when the list is null or empty. It returns early when the result code is non-zero or no interface is set. Otherwise it calls onRegister for "register" and onAlias for "set-alias". The comment in onReceiveRegisterResult explains the hand-off: register results share the command path.

The flaw is in how PushMessageReceiver works. As far as I know the MiPush SDK does not treat these two callbacks as alternatives. For a register command it invokes onCommandResult, and it also invokes onReceiveRegisterResult. Take a successful registration whose message has command "register", result code 0 and arguments ["abc"]. The onCommandResult callback reaches onRegister(context, "abc"). The onReceiveRegisterResult callback reaches onCommandResult again and calls onRegister(context, "abc") a second time. With the change, onCommandResult skips "register", and only onReceiveRegisterResult forwards it, so onRegister(context, "abc") runs once.

I could go the other way: leave onReceiveRegisterResult empty and let onCommandResult carry register. But the register-specific callback is what the test suite drives today. It calls onReceiveRegisterResult on a fresh receiver, and probably expects the interface's onRegister to be reached. Keeping register in onReceiveRegisterResult means that test keeps exercising the real path. It also matches the SDK's split, with register in its own callback and everything else in the generic command callback.

I also considered a flag or a remembered reg id to filter out the second delivery. That would add state to a receiver the system creates per broadcast. It would need static storage, and it would also swallow a real later re-registration that happens to return the same id. Splitting by callback is simpler and has no memory.

The new onReceiveRegisterResult checks three things itself. The command must be "register", the result code must be 0, and an interface must be set. Only then does it call onRegister with the first argument. The command check keeps the earlier behaviour, where only a message named "register" could reach onRegister from this path. The onCommandResult callback keeps its result-code and null-interface guard and its debug log, and now only dispatches "set-alias". Its comment has to say that register is handled elsewhere. The comment in onReceiveRegisterResult has to be rewritten, because register results no longer go through the command path.

Both callbacks need the first-argument rule, so I move it into a small private static helper next to toMessage. It keeps the same null-or-empty handling and the same comment. An alias message with arguments ["myAlias"] and code 0 still gives onAlias(context, "myAlias"). A register message with a null argument list and code 0 still gives onRegister(context, null), now only once. A failed register with any non-zero code gives nothing on either path, as before. Commands such as unset-alias are still ignored.

The comment at the top of the file says register and set-alias results go through onCommandResult. That becomes false, so it has to name onReceiveRegisterResult for register. The class Javadoc gets a short note that a registration is forwarded once. No public method changes signature. registerInterface, clearPushInterface and getPushInterface stay untouched, so Push keeps working as it does. The debug log in onCommandResult still fires for register messages, which is harmless and still useful.

A test should pin down the split. First, calling onReceiveRegisterResult with a successful "register" message should reach onRegister exactly once. Second, calling onCommandResult with that same message should not call onRegister at all. Third, calling both in sequence, as the SDK does, should give one onRegister with the reg id. A "set-alias" message through onCommandResult should still reach onAlias. A non-zero code on either callback should reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges MiPush callbacks to a single static PushInterface set through registerInterface.
  * Arrived, tapped and pass-through messages are turned by toMessage into Message objects for
- * onMessage, onMessageClicked and onCustomMessage. Register and set-alias command results go
- * through onCommandResult. Anything arriving while no interface is set is dropped.
+ * onMessage, onMessageClicked and onCustomMessage. Register results go through
+ * onReceiveRegisterResult and set-alias command results through onCommandResult, so a
+ * registration reported on both callbacks is forwarded once. Anything arriving while no
+ * interface is set is dropped.
  */
 package com.cydelix.sk2.push.miui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Receives the Xiaomi (MiPush) callbacks and hands them to the one PushInterface that Push
- * registered: a successful register as onRegister (with the reg id), alias results,
+ * registered: a successful register as onRegister (with the reg id, once per registration), alias results,
  * arrived, tapped and pass-through messages.
  */
 public class MiuiReceiver extends PushMessageReceiver {
@@ -65,28 +67,34 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Register results share the command path, where the register command is matched by name.
-        onCommandResult(context, message);
+        // The SDK reports a register result here and also through onCommandResult; only this
+        // callback forwards it, so onRegister runs once per registration.
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0
+                || mPushInterface == null) {
+            return;
+        }
+        mPushInterface.onRegister(context, firstArgument(message));
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        LogUtils.debug(TAG, "onCommandResult: " + command + ", code: " + message.getResultCode());
+        // A non-zero result code means the command failed, so nothing is forwarded. Register results
+        // are forwarded by onReceiveRegisterResult only; commands other than set-alias are ignored.
+        if (message.getResultCode() != 0 || mPushInterface == null) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            mPushInterface.onAlias(context, firstArgument(message));
+        }
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
         // Only the first command argument is used, as the reg id or the alias; it is null when the
         // list is null or empty.
-        String argument = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        LogUtils.debug(TAG, "onCommandResult: " + command + ", code: " + message.getResultCode());
-        // A non-zero result code means the command failed, so nothing is forwarded; commands other
-        // than register and set-alias are also ignored.
-        if (message.getResultCode() != 0 || mPushInterface == null) {
-            return;
-        }
-        if ("register".equals(command)) {
-            mPushInterface.onRegister(context, argument);
-        } else if ("set-alias".equals(command)) {
-            mPushInterface.onAlias(context, argument);
-        }
+        return arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
     }
 
     private static Message toMessage(MiPushMessage message) {
